Several loads in the "my center" presenter always open a blocking loading dialog: the voice templates, the member edit info, the pair list and the member's heart cards. That suits a first load. It gets in the way when a screen refreshes quietly in the background or loads the next page of the pair list under its own pull-to-refresh or load-more indicator. Callers need a way to run these same loads without the dialog. Existing calls must behave exactly as they do now, and results and failure toasts must be delivered the same way.

Four loads open a loading dialog before they start their request. `getVoiceTemplate` calls `showLoadingDialog()`. `getMemberEditInfo`, `getMyPairList` and `getMemberCards` each call `showLoadingDialog("")`. Each then asks `mMode` for a LiveData and attaches a `ModelObserver` only if none is attached yet. That observer closes the dialog on both the success and the failure branch. The dialog is unconditional, and the comment on `getMyPairList` says so: a dialog opens for every page request. For a paged list that is the awkward part. Loading page 2 or page 3 under a list footer, or refreshing under a swipe indicator, also throws a modal dialog over the content. Today no caller can avoid that.

What I want is a per-call choice: the same request, the same callbacks, only without opening the dialog. Each of the four methods gets a second form that takes a `boolean showLoading` after its existing parameters. The original signatures stay and pass `true`, so the activities and fragments that build a `MyCenterPresenter` and call these methods today get exactly what they get now. The dialog call moves inside an `if (showLoading)`. Nothing else in these methods changes.

The code itself suggests a second route, a presenter-wide field set by a setter. I reject it. A field would stick across calls: one quiet refresh would silence the next initial load unless the caller remembered to reset it. A parameter ties the choice to the one call that needs it.

There is a subtlety in the observer. I am tempted to also skip `dismissLoadingDialog()` when the load is quiet, but the observer is created only on the first call, because of the `hasObservers()` guard. If it captured `showLoading`, it would keep the value from that first call for every later result. A loud first load followed by a quiet page load would then still dismiss, and a quiet first load followed by a loud one would leave the dialog open for good. The observer also cannot tell which call a result belongs to. So the observers stay as they are and always dismiss. For a quiet call that means `dismissLoadingDialog()` runs with no dialog showing. The comment in `addHeartHim` already states that the view's dismiss must tolerate exactly that, since that method dismisses a dialog it never opened. The base activity probably handles it, and I rely on that rather than adding state.

Overlapping calls behave the way they do today. If a loud call and a quiet call are both in flight, the first result through the shared observer closes the dialog. The same happens now when two loud page requests overlap, because one observer serves both. A freshly attached observer after the view is destroyed first receives the last stored value and dismisses. With a quiet call that dismiss is again a no-op on an absent dialog.

A concrete case is `getMyPairList(2, 20)`. Today it calls `showLoadingDialog("")`, then `mMode.getMyPairList(2, 20)`, and on success `showMyPairList(data)` then `dismissLoadingDialog()`. After the change that call delegates to `getMyPairList(2, 20, true)` and does exactly the same. `getMyPairList(2, 20, false)` skips the dialog, makes the same request, and on success still calls `showMyPairList(data)` followed by a harmless `dismissLoadingDialog()`. On failure it dismisses and toasts the server message as before.

Similarly, `getVoiceTemplate()` still opens the no-argument dialog, and `getVoiceTemplate(false)` opens none. In both cases the observer dismisses before `showVoiceTemplete(data)`, keeping its existing order. `getMemberCards("42", false)` requests `mMode.getMemberCards("42")` with no dialog, and then `showMemberCardsList` and the dismiss run as usual.

I leave `saveMemberCards` alone. A save is a user action where the blocking dialog is the right feedback and guards against double taps, and no quiet-save use is visible in this presenter. The methods that never open a dialog, such as `getHeartHim` or `getAllTags`, need no option either.

Several comments become false and need fixing. The `getVoiceTemplate` comment says the dialog is opened before the request starts, the `getMyPairList` comment says one opens for every page request, and the `getMemberCards` comment says one opens on every call. Each now has to say that the dialog opens only when `showLoading` is true and is still dismissed on both branches. The `getMemberEditInfo` comment about the empty message stays true only for the loud path. I also add a sentence to the class javadoc so readers know that these loads have a quiet form. The new overloads get short javadoc in the file's existing style, keeping the Chinese summary line and adding a `@param` for the flag.

A test should pin down three things with a mocked view and mode. The existing signatures still call the show method exactly once per call. The `false` form never calls it but still delivers the result through the same view callback. Dismiss is called on both success and failure whichever form made the request. A fourth case is worth covering: a quiet call followed by a loud call on the same presenter. The loud call must still get its dialog and have it closed when the shared observer fires.

@@ -29,6 +29,8 @@
  * Each public method asks the mode to start a request and attaches an observer bound to the view's
  * lifecycle. Results reach the view through the matching IMyCenterView callback, and most failures
  * become a toast with the server message.
+ * The loads that open a loading dialog also accept a showLoading flag, so a screen can refresh or
+ * page quietly under its own progress indicator.
  */
 public class MyCenterPresenter extends BasicPresenter<IMyCenterView,MyCenterMode> {
     /**
@@ -247,9 +249,20 @@
      * 获取语音模板
      */
     public void getVoiceTemplate(){
-        // The dialog is opened before the request starts and closed on both the success and
-        // failure paths. Any new path added to this observer must also dismiss it.
-        mView.showLoadingDialog();
+        getVoiceTemplate(true);
+    }
+
+    /**
+     * 获取语音模板
+     * @param showLoading false to load without opening the loading dialog
+     */
+    public void getVoiceTemplate(boolean showLoading){
+        // The dialog is opened before the request starts only when showLoading is true. It is closed
+        // on both the success and failure paths either way, so a quiet load relies on the view's
+        // dismiss tolerating no dialog. Any new path added to this observer must also dismiss it.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         MutableLiveData<BaseResponseBean<List<VoiceIntroduceBean>>> mutableLiveData = mMode.getVoiceTemplate();
         if (!mutableLiveData.hasObservers()){
             mutableLiveData.observe(mView, new ModelObserver<List<VoiceIntroduceBean>>() {
@@ -299,9 +312,19 @@
      * 获取个人编辑信息
      */
     public void getMemberEditInfo() {
-        // Opened with an empty message and closed only from the observer's success or failure
-        // branch.
-        mView.showLoadingDialog("");
+        getMemberEditInfo(true);
+    }
+
+    /**
+     * 获取个人编辑信息
+     * @param showLoading false to load without opening the loading dialog
+     */
+    public void getMemberEditInfo(boolean showLoading) {
+        // When showLoading is true the dialog is opened with an empty message. It is closed only from
+        // the observer's success or failure branch, which also runs for quiet loads.
+        if (showLoading) {
+            mView.showLoadingDialog("");
+        }
         MutableLiveData<BaseResponseBean<BasciInfoBean>> memberEditInfo = mMode.getMemberEditInfo();
         if (!memberEditInfo.hasObservers()) {
             memberEditInfo.observe(mView, new ModelObserver<BasciInfoBean>() {
@@ -328,9 +351,21 @@
      * @param pageSize
      */
     public void getMyPairList(int pageIndex,int pageSize) {
-        // A dialog is opened for every page request, and each one is closed from the single shared
-        // observer.
-        mView.showLoadingDialog("");
+        getMyPairList(pageIndex, pageSize, true);
+    }
+
+    /**
+     * 获取我的配对列表
+     * @param pageIndex
+     * @param pageSize
+     * @param showLoading false to load the page without opening the loading dialog
+     */
+    public void getMyPairList(int pageIndex,int pageSize,boolean showLoading) {
+        // A dialog is opened for each page request made with showLoading true. The single shared
+        // observer always dismisses, so quiet page loads rely on dismiss tolerating no dialog.
+        if (showLoading) {
+            mView.showLoadingDialog("");
+        }
         MutableLiveData<BaseResponseBean<MyMatcherRecordsBean>> myPairList = mMode.getMyPairList(pageIndex, pageSize);
         if (!myPairList.hasObservers()) {
             myPairList.observe(mView, new ModelObserver<MyMatcherRecordsBean>() {
@@ -351,8 +386,18 @@
     }
 
     public void getMemberCards(String memberId) {
-        // The dialog is opened on every call and closed in both branches below.
-        mView.showLoadingDialog("");
+        getMemberCards(memberId, true);
+    }
+
+    /**
+     * @param showLoading false to load the cards without opening the loading dialog
+     */
+    public void getMemberCards(String memberId, boolean showLoading) {
+        // The dialog is opened only when showLoading is true and is closed in both branches below
+        // either way.
+        if (showLoading) {
+            mView.showLoadingDialog("");
+        }
         MutableLiveData<BaseResponseBean<List<HeartCardBean>>> memberCards = mMode.getMemberCards(memberId);
         if (!memberCards.hasObservers()) {
             memberCards.observe(mView, new ModelObserver<List<HeartCardBean>>() {
